When a log-out or account cancellation goes through on the server but the reload after it fails, the page gets the same error as if the request itself had failed. Repeating the action then sends the log-out or cancellation a second time, after local login state is already cleared, and the unfinished reload is reached only if that request succeeds too. Repeating the same action while its reload is unfinished, whether failed or still running, should carry on with the outstanding part of the reload and not contact the server about the account again. Statuses, messages and a first attempt stay as they are.

Both public actions have two halves that differ in kind. The first half is a request that changes something on the server, a cancellation or a log-out. The second half only reads: once the request succeeds, GlobalData.loginOut() clears the local login state and fetchInitialize() starts the chain that loads initialize data and then user detail. A failure at any step of either half comes out as CANCEL_USER_ERROR on stateLiveData, so whoever observes it cannot tell a refused cancellation from an accepted one whose reload broke down.

The ambiguity would be tolerable if repeating the action were safe, but it is not. cancelAccount() and loginOut() always begin with the server request and keep no memory of having already succeeded. After a failed reload the local state is gone, so the second request goes out for whatever identity the app holds by then. If the initialize data was stored and only the detail request failed, that may well be a fresh anonymous identity, though I infer this from the order of the chain. A second cancellation would then be aimed at the wrong thing, or be rejected and leave the page stuck on an error.

Take a log-out that the server accepts, followed by a user detail request that fails with the message "timeout". At present the page gets CANCEL_USER_ERROR with "timeout"; the next loginOut() call sends the log-out request again, and only if that succeeds does it clear state and start over from the initialize data. With the new code the first outcome is identical, but the next loginOut() call goes straight to fetchUserDetail(), and when that succeeds the page gets GET_USER_DETAIL_SUCCESS.

The same holds one step earlier. If cancelAccount() is accepted and the initialize request fails, a second cancelAccount() today sends the cancellation twice. Under the new lines it finds CANCEL recorded as finished with the step still at INITIALIZE, calls fetchInitialize(), and the chain runs on to user detail from there. Nothing about the account is sent again.

The model needs two small facts: which request has finished on the server without its reload being complete, and which step of the reload comes next. I set the step at the head of fetchInitialize() and fetchUserDetail(), so it always names the read that was last started, and the failure callbacks need no bookkeeping of their own. The finished request is recorded only in the success callback, which means a request that the server refuses leaves nothing behind and the next attempt sends it again, as today. Both facts are read and written on the main thread as long as the actions are called from there, which is probably the case since UserMsgActivity is a click listener.

I considered a single flag that makes either action resume, and decided against it. If a log-out has gone through and the user then asks to cancel the account, resuming the reload would end in GET_USER_DETAIL_SUCCESS, and that could be taken as a completed cancellation that never took place. So resumeReload() compares the request it is given with the finished one and declines when they differ. The other action is then sent exactly as it is now, and if it succeeds it takes over the record. Retrying the reads automatically was another option, but it would delay the error and still leave the repeated action wrong once the retries ran out.

Order matters at the end of the chain. The observer of stateLiveData can run synchronously inside setValue, so finishedRequest has to be cleared before the success status goes out; otherwise an action triggered from the observer would be mistaken for a resume. Clearing it after the detail is stored also keeps the record intact for as long as the detail is missing.

A repeat while the reload is still in flight starts the outstanding read a second time. That may produce two statuses, which the present code can also do, but it no longer sends a second log-out or cancellation. The record lives only in the view model, so a new instance starts clean. One thing still has to be checked: if a user could log in again while this same instance survives with an unfinished reload, the next log-out would resume the reload and not be sent. I expect that login happens away from this page, but it deserves a look.

Tests should pin down the number of server requests. After an accepted log-out with a failed detail request, a second loginOut() must cause one more detail request and no further log-out or initialize request. After a failed initialize request, a repeat must run initialize and then detail. A refused request must be sent again on repeat, a cancellation after an unfinished log-out reload must still be sent, and after a complete run the next action must contact the server once more.

@@ -3,7 +3,9 @@
  * login state and reloads in a fixed chain: initialize data first, then user detail, each stored
  * in GlobalData. Each step observes on the main thread, so stateLiveData.setValue is legal, and
  * each subscription is passed to addDisposable. Only the end of the chain emits
- * GET_USER_DETAIL_SUCCESS; a failure at any step emits CANCEL_USER_ERROR.
+ * GET_USER_DETAIL_SUCCESS; a failure at any step emits CANCEL_USER_ERROR. When the server request
+ * has succeeded but the reload has not finished, repeating the same action resumes the reload at
+ * the outstanding step and does not send the request again.
  */
 package com.evveza.meiyingbrowser.view.page.user
 
@@ -22,11 +24,49 @@
      */
     val stateLiveData = MutableLiveData<StatusBack>()
 
+    private enum class AccountRequest { CANCEL, LOGIN_OUT }
+
+    private enum class ReloadStep { INITIALIZE, USER_DETAIL }
+
+    /**
+     * The request that has succeeded on the server while its reload is still unfinished, or null
+     * when no reload is outstanding.
+     */
+    private var finishedRequest: AccountRequest? = null
+
+    /**
+     * The reload step started last. It only has a meaning while finishedRequest is set.
+     */
+    private var reloadStep = ReloadStep.INITIALIZE
+
+    /**
+     * Called once the server has accepted the request: from here on only the reload is left to do.
+     */
+    private fun startReload(request: AccountRequest) {
+        GlobalData.loginOut()
+        finishedRequest = request
+        fetchInitialize()
+    }
+
+    /**
+     * Continues an unfinished reload and returns true if it belongs to the same request. A
+     * different request is never answered by a resumed reload, since it has not been carried out.
+     */
+    private fun resumeReload(request: AccountRequest): Boolean {
+        if (finishedRequest != request) return false
+        when (reloadStep) {
+            ReloadStep.INITIALIZE -> fetchInitialize()
+            ReloadStep.USER_DETAIL -> fetchUserDetail()
+        }
+        return true
+    }
+
     /**
      * User detail is requested only after the initialize data has been stored. A failure in either
      * step emits status 6 with its message, as the logout and cancel requests do.
      */
     private fun fetchInitialize() {
+        reloadStep = ReloadStep.INITIALIZE
         CommonRepository.getRepository().getInitialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -40,10 +80,13 @@
      * stored.
      */
     private fun fetchUserDetail() {
+        reloadStep = ReloadStep.USER_DETAIL
         CommonRepository.getRepository().getUserDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     GlobalData.putJsonData(it)
+                    // Cleared first, because observers may run inside setValue.
+                    finishedRequest = null
                     stateLiveData.setValue(StatusBack(StatusBack.GET_USER_DETAIL_SUCCESS))
                 }, { throwable -> stateLiveData.setValue(StatusBack(StatusBack.CANCEL_USER_ERROR, throwable.message)) }).also { addDisposable(it) }
     }
@@ -53,11 +96,11 @@
      * it untouched and only logs and reports the error.
      */
     fun cancelAccount() {
+        if (resumeReload(AccountRequest.CANCEL)) return
         CommonRepository.getRepository().cancelUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    GlobalData.loginOut()
-                    fetchInitialize()
+                    startReload(AccountRequest.CANCEL)
                 }, { throwable ->
                     stateLiveData.setValue(
                             StatusBack(StatusBack.CANCEL_USER_ERROR, throwable.message)
@@ -67,11 +110,11 @@
     }
 
     fun loginOut() {
+        if (resumeReload(AccountRequest.LOGIN_OUT)) return
         CommonRepository.getRepository().loginOut()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    GlobalData.loginOut()
-                    fetchInitialize()
+                    startReload(AccountRequest.LOGIN_OUT)
                 }, { throwable ->
                     stateLiveData.setValue(
                             StatusBack(StatusBack.CANCEL_USER_ERROR, throwable.message)
